In the bulk drop-down row, the More chip does not reliably show whether selected labels were left out. A required field can silently drop a label, and a row showing every label can still offer More. The More chip should appear exactly when some selected labels are not shown, so users can trust it.

The loop in renderChips stops on the number of children in the chip group: once it exceeds 4 for a required field, or 5 otherwise. A Clear chip added beforehand already counts as one of those children, so the number of labels that fit depends on both isRequired and whether Clear is there. The More chip ignores all of that and only asks whether labels.size is greater than 5. The two rules agree for a non-required field with Clear and a required field without it, and disagree in the other two combinations.

Take a required field with Clear present and five labels. The group starts at one child, the loop adds four labels and breaks at five children, and the fifth label vanishes; 5 > 5 is false, so nothing tells the user it exists. Now take a non-required field without Clear and six labels. All six are drawn, yet 6 > 5 is true and a pointless More chip follows. With the new lines the first case has 5 - 1 = 4 places, and 5 > 4 adds More; the second has 6 - 0 = 6 places, and 6 > 6 adds nothing.

I considered making the 5 in the More check depend on isRequired, but that would still be wrong whenever Clear is absent, and it would keep two limits to hold in step. Working out the shown labels once, before the loop, and comparing their count with the full list leaves one source for both decisions. The limits stay at five and six children before More, so the same labels are drawn as today. The ids stay too: labels count up from 1 and More still gets chipCount + 1.

The subtraction cannot go negative, since at most the Clear chip is probably in the group at that point. A test should pin all four combinations of required and Clear, each with exactly as many labels as fit and with one more, checking both the labels drawn and whether More is present. The agreeing combinations matter as well: a non-required field with Clear must still show no More at five labels and show it at six.

@@ -563,13 +563,13 @@
             mMultiSelectChipGroup?.addView(createClearChip())
         }
 
+        // A Clear chip already in the group takes one of the places, so fewer labels fit beside it.
+        val maxChildren = if (isRequired) 5 else 6
+        val shownLabels = labels.take(maxChildren - (mMultiSelectChipGroup?.childCount ?: 0))
+
         // Label chips get ids counting up from 1, and the Clear chip has id 0.
         var chipCount = 1
-        for (label in labels) {
-            if ((mMultiSelectChipGroup?.childCount ?: 0) > if (isRequired) 4 else 5) {
-                break
-            }
-
+        for (label in shownLabels) {
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.chip_layout, mMultiSelectChipGroup, false) as Chip
             chip.id = chipCount
@@ -580,9 +580,9 @@
             chipCount++
         }
 
-        // The More chip is added only when there are more than five labels, whatever the required
-        // limit was. Its id skips one past the last label chip's id plus one.
-        if (labels.size > 5) {
+        // The More chip is added only when some labels did not fit, and it comes on top of the
+        // limit above. Its id skips one past the last label chip's id plus one.
+        if (labels.size > shownLabels.size) {
             mMultiSelectChipGroup?.addView(createMoreChip(chipCount + 1))
         }
 
